Two tests claim that a refused call never reaches the server, but their checks can pass without proving it. The MAC address test never confirms that saveMacAddress is recorded at all. The wrong-token test only looks for processCmd, while code 4 may stand for another method. Both checks should fail whenever anything reaches the server. The MAC test should also cover an over-long array.

In the MAC address test, a valid six-int address is saved and read back. Then server.calls is cleared, the short and null arrays are rejected, and server.calls.isEmpty() is asserted as proof that the rejected calls stayed on the client. That proof only holds if a successful saveMacAddress leaves an entry in server.calls. Nothing in the test checks this. If the stub recorded nothing for this method, the emptiness check would pass even if every rejected array went straight through to the server. The wrong-length case also only covers a shorter array. A seven-int array is the other side of the "exactly six ints" rule, and a check that only tests for fewer than six would let it through unnoticed.

The wrong-token test has the same problem. It sends code 4 with the IBase token and then asserts that "processCmd" is absent from server.calls. The comment says only that this is the code "this test names as processCmd". If code 4 maps to some other method, the assertion passes vacuously, even if the Stub skipped the token check and dispatched the call. server.calls is fresh for each test and nothing before the transact touches the server, so asserting that the whole map is empty is the check that holds whatever code 4 means. I keep the existing processCmd assertion, because dropping a check is not an option.

I considered building a second request by hand with the correct ITvServer token and code 4, to pin down which method the code maps to. That would rest on a transaction number I cannot confirm from this file. Calling tv.processCmd(3, 7) through the Proxy after the refusal is more solid. The lifecycle test already establishes that this call returns 0 and records [3, 7]. Here it also shows that the refused request left the stub usable, and that processCmd does get recorded when it really arrives. That makes the earlier absence meaningful.

For the MAC test, I assert right after the successful save that server.calls contains "saveMacAddress". I add new int[] {1, 2, 3, 4, 5, 6, 7} as a third rejected input and update the comment to say "short or long". After the emptiness check, I call readMacAddress again and compare against the original six values. This shows the stored address survived the rejected calls. The read must come after isEmpty, because it records "readMacAddress" itself.

Two examples show the difference. Suppose the stub never records saveMacAddress and saveMacAddress(new int[] {1, 2, 3}) reached it. Today isEmpty still holds and the test passes. With the new lines, the containsKey check fails first. In the token test, suppose code 4 were, say, stopTv and the token check were missing. Today the test passes, because "processCmd" is absent. With the new lines, the map holds "stopTv" and isEmpty fails.

@@ -365,19 +365,27 @@
         // A MAC address crosses as exactly six ints and must come back through the readMacAddress
         // callback in the same order.
         assertEquals(0, tv.saveMacAddress(new int[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}));
+        // The accepted call must be on record; otherwise the emptiness check below would prove
+        // nothing about the rejected ones.
+        assertTrue(server.calls.containsKey("saveMacAddress"));
         List<Object> answer = new ArrayList<>();
         tv.readMacAddress((ret, mac) -> answer.addAll(Arrays.asList(ret, mac)));
         assertEquals(0, answer.get(0));
         assertArrayEquals(new int[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, (int[]) answer.get(1));
 
-        // Clearing the record lets the last assertion show that the rejected calls never reached
+        // Clearing the record lets the emptiness check show that the rejected calls never reached
         // the server.
         server.calls.clear();
-        // A wrong length and a null array are both expected to fail on the client side with
-        // IllegalArgumentException.
+        // A wrong length, short or long, and a null array are all expected to fail on the client
+        // side with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> tv.saveMacAddress(new int[] {1, 2, 3}));
+        assertThrows(IllegalArgumentException.class, () -> tv.saveMacAddress(new int[] {1, 2, 3, 4, 5, 6, 7}));
         assertThrows(IllegalArgumentException.class, () -> tv.saveMacAddress(null));
         assertTrue(server.calls.isEmpty());
+        // The stored address is untouched by the rejected calls.
+        List<Object> again = new ArrayList<>();
+        tv.readMacAddress((ret, mac) -> again.addAll(Arrays.asList(ret, mac)));
+        assertArrayEquals(new int[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, (int[]) again.get(1));
     }
 
     @Test
@@ -420,10 +428,16 @@
         request.writeInt32(3);
         request.writeInt32(7);
         // Code 4 is the one this test names as processCmd; the Stub is expected to throw
-        // SecurityException on the token, and the server must not have recorded the call.
+        // SecurityException on the token, and the server must not have recorded any call, since
+        // the check has to hold whatever method code 4 stands for.
         assertThrows(SecurityException.class,
                 () -> tv.asBinder().transact(4 /* processCmd */, request, new HwParcel(), 0));
         assertFalse(server.calls.containsKey("processCmd"));
+        assertTrue(server.calls.isEmpty());
+        // The refused request leaves the stub usable: the same arguments sent through the Proxy
+        // with the right token arrive and are recorded.
+        assertEquals(0, tv.processCmd(3, 7));
+        assertEquals(Arrays.asList(3, 7), server.calls.get("processCmd"));
     }
 
     @Test
